The "My job" tab remembers only the page that code last asked for through setViewPagerPosition. If the user swipes or taps to the other page and the tab's view is later rebuilt, it jumps back to the requested page. The remembered page is also not kept in the fragment's saved state, so after rotation or process recreation the tab always opens on "我的工作". The tab should reopen on the page the user last saw, and it should keep that page across recreation. Out-of-range requests should settle on a valid page.

Today the fragment keeps one int, position, which starts at 0. setViewPagerPosition writes it. onCreateView reads it once, after the adapter and the tabs are set up, and applies it with setCurrentItem. Two different sources can decide which page shows: a caller such as MainActivity, which creates the fragment through newInstance and then calls setViewPagerPosition(1), and the user, who swipes or taps a tab. Only the first source ever reaches the field. The field's own comment says as much: it is the page requested before the view exists.

That leaves two gaps. The first concerns the view's lifetime. When the fragment's view is torn down and rebuilt while the fragment lives on, onCreateView runs setCurrentItem(position) with whatever the caller last asked for, not what the user chose. The activity probably detaches and reattaches this tab when the bottom tabs change, and that is exactly when a view gets rebuilt. The second gap concerns the fragment's lifetime. On a configuration change or after process death, the fragment is recreated through its no-argument constructor, the field goes back to 0, and nothing restores it. The ViewPager may keep its own current item in view state during a plain rotation, but that probably does not hold after the fragment is recreated from scratch. Either way the fragment's own idea of the page is wrong.

Here is an example. MainActivity calls setViewPagerPosition(1) before the view exists, so position is 1 and the tab opens on "我的申请". The user swipes to page 0. If the view is later rebuilt, the current lines run setCurrentItem(1) and the user lands back on the apply list. With the change, the swipe fires onPageSelected(0), position becomes 0, and the rebuilt view opens on page 0. A second example: the user is on page 1 and the process is killed. Today the recreated fragment has position 0. With the change, onSaveInstanceState has stored 1 under the saved-state key, onCreate reads it back, and onCreateView applies 1.

To keep the user's choice, I attach a ViewPager.SimpleOnPageChangeListener that writes the selected index into position. I add it after setupWithViewPager and before the setCurrentItem(position) call, for two reasons. The pager's initial selection during setAdapter must not overwrite a pending request. And the call that applies a pending request should simply confirm the value the field already holds. This needs the androidx ViewPager import, since FragmentPagerAdapter and setupWithViewPager already imply that pager type.

I could read binding.viewpager.getCurrentItem() at save time instead of tracking selections. But that works only while the view exists. It does nothing for the rebuilt-view case, and it fails when state is saved after the view is gone. A listener keeps the field correct at every moment, so saving it is trivial.

For the fragment's lifetime, I save position in onSaveInstanceState under a private key and restore it in a new onCreate when savedInstanceState is not null. That key only lives inside this fragment's own bundle, so no server or stored format depends on it. onCreate runs before onCreateView, so the restored value is in place when the pager is built. I also release the binding in onDestroyView. setViewPagerPosition already checks binding != null to decide whether to touch the pager, but today that check never sees null after the first view is gone. With the binding cleared, a request made while no view exists is only stored and is applied by the next onCreateView. That is the behaviour the field was meant to have, and it no longer drives a detached pager.

Clamping is the last part. ViewPager itself clamps setCurrentItem to the adapter's range, but the field does not, so setViewPagerPosition(5) today shows page 1 while position holds 5. Once position is saved and restored, that mismatch would travel with it. A small helper keeps values between 0 and TITLES.length - 1. Both setViewPagerPosition and the restore path use it, and so do any restored values. The pages shown are the same as before, because the pager already clamped. MainActivity's call with 1 is untouched.

There are a few edge cases. A setViewPagerPosition call that arrives while the view is gone now updates only the field, which is correct. A ViewPager state restore after onCreateView may move the pager again, and if so the listener keeps position in step. A negative request becomes 0, as the pager would show. The listener is anonymous and tied to the pager that dies with the view, so every onCreateView gets a fresh pager and a fresh listener with no build-up. The comment inside onCreateView that calls this the page "requested before the view was created" stays accurate for that line.

Several comments become false and have to be mended. The file header says position keeps the requested page. The field's Chinese comment describes only the pre-creation request. The comment in setViewPagerPosition says a recreated view opens on the last requested page. Each is reworded to say that user selections count too, and the file header also says that the value survives recreation.

Nothing callers rely on changes shape. newInstance, setViewPagerPosition and the class name stay. MainActivity still gets page 1 when it asks for it, and the activity test that maps tabs to MyJobFragment is unaffected.

A test should pin down several things. Requesting page 1 and then selecting page 0 on the pager leaves the fragment reopening on 0 after its view is destroyed and recreated. A fragment recreated with saved state opens on the page saved before. setViewPagerPosition(5) and setViewPagerPosition(-1) produce saved values of 1 and 0. A request made between onDestroyView and the next onCreateView is applied once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Tab page with two child pages, a job list and an apply list, shown in a ViewPager with tabs
  * linked to it. The title comes from the "args" argument set by newInstance. position keeps the
- * requested page, so setViewPagerPosition works both before and after the view exists.
+ * page last requested through setViewPagerPosition or selected by the user, so the request works
+ * both before and after the view exists, and the page survives view and state recreation.
  */
 package com.zendetec.personal.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zendetec.personal.activity.myApply.MyApplyFragment;
 import com.zendetec.personal.activity.myJob.JobFragment;
@@ -30,9 +32,14 @@
      */
     private static final String[] TITLES = {"我的工作", "我的申请"};
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     private ActivityApprovalApplyBinding binding;
     /**
-     * 视图创建前要求切换的页，创建后再生效
+     * 当前页：视图创建前要求切换的页在创建后生效，用户滑动或点选页签时同步更新
      */
     private int position = 0;
 
@@ -46,6 +53,16 @@
         bundle.putString("args", args);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page restored from saved state wins over the default, so a recreated fragment opens
+        // where the user left it.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
     }
 
     @Nullable
@@ -84,20 +101,49 @@
         // The tabs are linked after the adapter is set, so they take their labels from
         // getPageTitle.
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        // Pages chosen by swiping or tapping a tab are remembered too, so a recreated view and the
+        // saved state show the page the user last looked at rather than the last requested one.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                position = i;
+            }
+        });
         // This applies a page that was requested before the view was created.
         binding.viewpager.setCurrentItem(position);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; later requests are only stored until the next
+        // onCreateView applies them.
+        binding = null;
+    }
+
+    /**
+     * Keeps a page index inside the range of TITLES, as the pager itself would.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, TITLES.length - 1));
     }
 
     /**
      * 切换到指定的页：0 我的工作，1 我的申请
      */
     public void setViewPagerPosition(int position) {
-        // The value is stored even when the view exists, so a recreated view opens on the last
-        // requested page.
-        this.position = position;
+        // The value is stored even when the view exists, so a recreated view opens on this page
+        // until the user picks another one. Out-of-range values are clamped as the pager does.
+        this.position = clampPosition(position);
         if (binding != null) {
-            binding.viewpager.setCurrentItem(position);
+            binding.viewpager.setCurrentItem(this.position);
         }
     }
 }
